The how-to-play dialog takes its rules once, when it is created, and offers no way to change them afterwards. If the amounts or the number of rules change while it is open, the player keeps reading old values, and the only remedy is to close the dialog and open another, which loses whatever the player ticked. Let the owner of an open dialog give it a new rule list. The visible rows should follow without a flash, and the new list should survive recreation of the dialog. An empty list should close it, as it does at opening. Existing callers must keep working unchanged.

The rule list reaches the dialog in one way only. `newInstance` puts it into a fresh `Bundle` under "KEY_RULE_NNODES", and `onViewCreated` reads it from `arguments`, drops the first node and assigns the rest to `adapter.items`. Nothing reads the list again while that view is alive, so a dialog that is already open is fixed to the rules it started with.

A second obstacle sits in the adapter. The `items` setter only replaces the contents of `itemList` and, as its own comment says, makes no notify call. That is fine today, because the items are set before the adapter is attached. It also means that assigning a new list to an attached adapter leaves the `RecyclerView` unaware of it. A method that merely assigned `adapter.items` would therefore look right in the code and do nothing dependable on screen.

Take four nodes A, B, C and D. The dialog shows three rows, for B, C and D, numbered 1 to 3. If the owner now has five nodes, the present class has no call that accepts them. Even if the four remaining nodes were assigned to `items`, the setter would store them and send no notification, so the fourth row would not be announced. With the new setter, the stored count of 3 is compared with the new count of 4. Positions 0 to 2 are reported as changed, and one row is reported as inserted at position 3.

The opposite direction works the same way. If the owner passes three nodes instead, two remain after the first is dropped. The setter then reports positions 0 and 1 as changed and one row removed from position 2. When the counts are equal, only the change notification is sent, and that is the likely case when just the amounts move.

I add a public `updateRules` method that does two things in a fixed order. It first stores the list in the arguments, and then, if the fragment has a view, shows it. Storing first matters because the arguments are what the fragment restores from. If I refreshed only the adapter, the next recreation of the view would read the old list and the dialog would quietly go back in time.

For storing, I change the existing `Bundle` in place instead of calling `setArguments` again. The fragment library throws from `setArguments` when an added fragment has already saved its state, and an update can easily arrive at that moment. A new `Bundle` is created only when there is none, which is the case inside `newInstance`. Both entry points go through `storeRules`, so the key is written in one place, and its string value stays as it is, because saved state may already hold it.

Reading and showing move into `showRules`, which both `onViewCreated` and `updateRules` call. It keeps the present rule that a missing or empty list dismisses the dialog, and it returns a `Boolean` so that `onViewCreated` can still stop before setting up the layout manager. An update with an empty list therefore closes an open dialog for the same reason that an empty list closes it at opening.

If there is no view yet, or the view is already gone, `updateRules` only stores the list. Checking `view` is the right guard here, because the next `onViewCreated` reads the stored list anyway. Touching the adapter or dismissing the dialog without a view would add cases for no gain.

For the notifications I considered `notifyDataSetChanged` and `DiffUtil`. The first tells the list nothing about what happened, so appended or removed rows cannot be animated. `DiffUtil` finds moved items, but a row here is identified by its number: the first row is rule 1 whatever node fills it. Comparing nodes also has a trap. If the owner changes a `NodelInfo` in place and passes it again, the old and new lists hold the same object and look equal, although the displayed amount is out of date. Rebinding every row that exists both before and after avoids that trap, and setting the text of a few rows costs very little.

Rebinding has one visible side effect, because the default item animator cross-fades changed rows. I pass a payload with `notifyItemRangeChanged`, which lets the default animator reuse the same holder, so the text changes in place. By default the payload variant of the bind call forwards to the ordinary `onBindViewHolder`, so the row needs no separate partial binding.

The setter needs the previous row count. Asking `itemList` before it has ever been filled relies on how `ItemList` behaves when empty, and nothing depends on that today, since the items are always assigned before the adapter is attached. I keep `shownCount` in the adapter instead, starting at 0. On the first assignment the setter reports only insertions, and as no `RecyclerView` is attached at that point, nobody receives them.

A setter that notifies makes one existing looseness matter. The adapter belongs to the fragment, not to the view, so after the view is destroyed the old `RecyclerView` would stay registered with it and would receive notifications meant for the next one. `onDestroyView` currently only calls the superclass, so I detach the adapter there. I do it after the superclass call, by which time the dialog window has probably been dismissed, so that the rows do not vanish while it is still on screen.

Callers create the dialog through `newInstance` with an `ArrayList` of `NodelInfo` and also use the class name, so neither of these changes. `updateRules` takes the same list type, including the leading node that is dropped, so an owner can pass the same kind of list to both. The new code never touches the checkbox, so the player's tick stays through an update. One limit remains: the layout manager has scrolling disabled, so whether many extra rows fit depends on the height that the dialog layout gives the list. That still has to be checked on a small screen. A list with a single node still produces no rows without closing the dialog, at opening and on update alike, and I leave that as it is.

Tests should open the dialog with four nodes, update it with five and then with three, and check for four rows and then two, numbered from 1 with the new amounts. They should also pass the same node object with a changed amount and expect the new text. Recreating the dialog after an update must show the updated list, an empty update must dismiss it, and an update sent before the view exists must appear once the view is created. Finally, a ticked checkbox must still be ticked after an update.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of play rules passed in as a parcelable list of NodelInfo, with a checkbox and a
- * close button. newInstance stores the list in the arguments under "KEY_RULE_NNODES".
- * onViewCreated reads it back, drops its first entry and hands the rest to the inner RulesAdapter,
- * which draws each entry as a numbered line in a RecyclerView. onClick handles two views: the
+ * close button. newInstance stores the list in the arguments under "KEY_RULE_NNODES", and
+ * updateRules replaces it there, also while the dialog is open. showRules reads it back, drops its
+ * first entry and hands the rest to the inner RulesAdapter, which draws each entry as a numbered
+ * line in a RecyclerView and reports replaced rows to it. onClick handles two views: the
  * close button, which clears a preference flag through AppPreferences when the box is checked, and
  * the checkbox, whose tint follows its checked state. The binding is assigned in onCreateView and
- * is used by both later callbacks.
+ * is used by the later callbacks, up to onDestroyView, which detaches the adapter from the
+ * RecyclerView.
  */
 package app.dialog
 
@@ -54,16 +56,9 @@
         mBind.cbtn.setOnClickListener(this)
         mBind.cb.setOnClickListener(this)
 
-        val playRules = arguments?.getParcelableArrayList<NodelInfo>("KEY_RULE_NNODES")
-        // A missing or empty list leaves nothing to show, so the dialog closes itself at once
-        // instead of showing an empty panel.
-        if (null == playRules || playRules.isEmpty()) {
-            dismissAllowingStateLoss()
+        if (!showRules()) {
             return
         }
-        // The first node is skipped. With four nodes, the list shows three rows, built from the
-        // nodes at indices 1 to 3.
-        adapter.items = playRules.drop(1)
         mBind.rv.apply {
             val manager = FixLinearLayoutManager(context)
             manager.scrollEnabled = false
@@ -72,6 +67,44 @@
         }
     }
 
+
+    /**
+     * Replaces the rules, also while the dialog is open. The list has the same form as the one
+     * given to newInstance, including the first node, which is not shown. An empty list closes an
+     * open dialog. Call it on the main thread.
+     */
+    fun updateRules(ruleNodes: ArrayList<NodelInfo>) {
+        storeRules(ruleNodes)
+        // Without a view there are no rows to refresh; onViewCreated reads the stored list later.
+        if (null != view) {
+            showRules()
+        }
+    }
+
+    private fun storeRules(ruleNodes: ArrayList<NodelInfo>) {
+        // An existing Bundle is changed in place, because setArguments throws once an added
+        // fragment has saved its state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_RULES, ruleNodes)
+    }
+
+    /**
+     * Hands the stored rules to the adapter. Returns false if there is nothing to show, in which
+     * case the dialog has been told to dismiss itself.
+     */
+    private fun showRules(): Boolean {
+        val playRules = arguments?.getParcelableArrayList<NodelInfo>(KEY_RULES)
+        // A missing or empty list leaves nothing to show, so the dialog closes itself at once
+        // instead of showing an empty panel.
+        if (null == playRules || playRules.isEmpty()) {
+            dismissAllowingStateLoss()
+            return false
+        }
+        // The first node is skipped. With four nodes, the list shows three rows, built from the
+        // nodes at indices 1 to 3.
+        adapter.items = playRules.drop(1)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (v) {
@@ -106,12 +139,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the old RecyclerView must stop observing it. This comes
+        // after the super call so that the rows do not vanish while the dialog is still on screen.
+        mBind.rv.adapter = null
     }
 
     inner class RulesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataSource<NodelInfo> {
 
 
         private val itemList = ItemList<NodelInfo>()
+
+        /**
+         * The row count last reported by the items setter; 0 until items are first set.
+         */
+        private var shownCount = 0
+
         override fun getItemCount(): Int {
             return size
         }
@@ -137,13 +179,32 @@
         }
 
         /**
-         * The setter only replaces the ItemList contents and makes no notify call itself;
-         * onViewCreated sets the items before attaching the adapter.
+         * The setter replaces the ItemList contents and reports the difference to an attached
+         * RecyclerView.
          */
         override var items: List<NodelInfo>
             get() = itemList.items
             set(list) {
-            itemList.items = list
+                itemList.items = list
+                notifyRowsReplaced(size)
+            }
+
+        /**
+         * A row is identified by its number, so rows that exist before and after are rebound in
+         * place, and only the difference in length is inserted or removed at the end.
+         */
+        private fun notifyRowsReplaced(newCount: Int) {
+            val oldCount = shownCount
+            shownCount = newCount
+            val common = minOf(oldCount, newCount)
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, PAYLOAD_RULE)
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         fun getItem(position: Int): NodelInfo {
@@ -160,15 +221,21 @@
     }
 
     companion object Factory {
-        /**
-         * The list travels in the arguments so it is restored with the fragment; the key must
-         * match the one read in onViewCreated.
+        private const val KEY_RULES = "KEY_RULE_NNODES"
+
+        /**
+         * Sent with rows that are rebound in place, so that their text changes without the
+         * default cross-fade.
+         */
+        private const val PAYLOAD_RULE = "rule"
+
+        /**
+         * The list travels in the arguments so it is restored with the fragment; updateRules
+         * replaces it under the same key.
          */
         fun newInstance(ruleNodes: ArrayList<NodelInfo>): HowToPlayDialog {
             return HowToPlayDialog().apply {
-                val args = Bundle()
-                args.putParcelableArrayList("KEY_RULE_NNODES", ruleNodes)
-                this.arguments = args
+                storeRules(ruleNodes)
             }
         }
     }
